When a customer request fails, its event describes the failure only as "Error". That text is the same whether the regions did not load, the customer list could not be fetched from the server, the cached list could not be read, or adding, removing or updating a customer failed. Anyone reading the message cannot tell which action to retry.

Each of these six requests should have its own short, readable error text saying what could not be done, and it should be hard to introduce a new customer event without one. The event names returned by toString must stay as they are.

Every event under CustomerStateEvent overrides errorInfo() with the same body, which returns the literal "Error". The sealed class itself declares nothing, so each event repeats the override. The repetition hides the real gap: there are six places where a useful message could be given, and all six give the same empty one. The events already differ in what they ask for, so the information needed for a better text is known at the point where each event is declared.

Two examples show the effect. RemoveCustomerEvent(7).errorInfo() returns "Error" today, and so does GetRegionDataEvent().errorInfo(). If AddCustomerFragment loads the regions and then removes a customer, a failure of either request carries the same text. With the new declarations the first call returns "Could not remove the customer." and the second returns "Could not load the regions.", so the two failures can be told apart from the message alone.

The smallest fix would be to replace the literal in each of the six overrides. That would correct the texts but keep six nearly identical method bodies, and the next event would most likely be copied from a neighbour together with its message. I prefer to make the text a constructor parameter of the sealed class and implement errorInfo() once there. The parameter gets no default value, so an event that does not say what failed does not compile. This is a stronger guarantee than a convention, and each event's text then sits in its supertype call.

I make the shared errorInfo() final. An override in a sealed class stays open unless it is marked otherwise, and an event could then pass one text to the constructor and return another from its own override. With final there is only one source for the message. The errorText property is private because errorInfo() is already the way to read it, and a second public accessor would only widen the interface of the events.

It is tempting to move toString() up in the same way, since each event also returns a fixed name there. I leave it where it is. Most of these events are data classes, and a data class generates its own toString() unless it declares one or inherits a final one, so moving it needs care and does nothing for the error text. The names also probably matter elsewhere: CustomerListFragment passes a newly built GetCustomerListFromCacheEvent() to isJobAlreadyActive, and that check probably compares names. Keeping each toString() body as it stands avoids any risk there.

Equality does not change either. The generated equals() and hashCode() of a data class use only the properties in its own primary constructor, and errorText belongs to the superclass. Two GetCustomerListFromAPIEvent instances with timeStamp 0 and a null query are equal before and after. GetCustomerListFromCacheEvent is a plain class and continues to compare by identity. The public constructors of all six events keep their parameters and defaults, so the fragments can build them exactly as they do now.

The two list events need different wording, because they fail for different reasons. GetCustomerListFromAPIEvent says "Could not load the customer list from the server.", while GetCustomerListFromCacheEvent says "Could not load the saved customer list." A reader can then see whether the connection or the local data is the likely cause. I use "saved" instead of "cached" because the text probably reaches the user, who has no reason to know about a cache.

I considered putting request data into the messages, for example the customerId of RemoveCustomerEvent or the simpleSQLiteQuery of the list events. An id such as 7 probably means little to the person who pressed the button, and SQL text has no place in a user message. Fixed sentences are enough to identify the failed action. They stay literals in the code, as "Error" and the event names are today, because errorInfo() takes no argument and returns a plain String, so there is no Context at hand for resolving a string resource.

The visible difference for callers is the value of errorInfo(), which is the purpose of the change. Code that handles failures probably shows this text or combines it with a reason, and either works with a longer sentence. It still has to be checked that nothing compares the result with the literal "Error", since such a comparison would stop matching. The comment at the top also describes a shared generic error text, which will no longer be true, so it has to describe the new arrangement.

A test should build one instance of each event and pin its errorInfo() text, and also assert that the six texts are all different, which guards against a copied message later. It should check that toString() still returns names such as "GetCustomerListFromAPIEvent" and "RemoveCustomerEvent", because the data classes would print their properties if those overrides were ever lost. One equality check on two default GetCustomerListFromAPIEvent instances is enough to confirm that the inherited text plays no part in comparison.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of requests the customer feature can raise: loading regions, loading
  * customer lists from the API or from cache, and adding, removing or updating a customer. Each
- * event carries only the input its request needs. Every event implements StateEvent by returning
- * the same generic error text and a fixed name from toString.
+ * event carries only the input its request needs. Every event hands the base class an error text
+ * that says which request failed, which errorInfo returns, and gives a fixed name from toString.
  */
 package com.seldavik.quotationSneh.ui.customer.state
 
@@ -11,13 +11,20 @@
 import com.seldavik.quotationSneh.ui.customer.AddCustomerFragment
 import com.seldavik.quotationSneh.util.StateEvent
 
-sealed class CustomerStateEvent : StateEvent {
+/**
+ * errorText tells the reader what could not be done when the request fails. It has no default, so
+ * a new event cannot be declared without one.
+ */
+sealed class CustomerStateEvent(private val errorText: String) : StateEvent {
 
-    class GetRegionDataEvent : CustomerStateEvent() {
+    /**
+     * Final, so the text passed to the constructor is the only source of the message.
+     */
+    final override fun errorInfo(): String {
+        return errorText
+    }
 
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    class GetRegionDataEvent : CustomerStateEvent("Could not load the regions.") {
 
         override fun toString(): String {
             return "GetRegionDataEvent"
@@ -31,11 +38,7 @@
     data class GetCustomerListFromAPIEvent(
         val timeStamp: Long = 0L,
         val simpleSQLiteQuery: SimpleSQLiteQuery? = null
-    ) : CustomerStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    ) : CustomerStateEvent("Could not load the customer list from the server.") {
 
         override fun toString(): String {
             return "GetCustomerListFromAPIEvent"
@@ -47,43 +50,34 @@
      */
     class GetCustomerListFromCacheEvent(
         val simpleSQLiteQuery: SimpleSQLiteQuery? = null,
-    ) : CustomerStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    ) : CustomerStateEvent("Could not load the saved customer list.") {
 
         override fun toString(): String {
             return "GetCustomerListFromCacheEvent"
         }
     }
 
-    data class AddCustomerEvent(val customer: AddCustomerFragment.Customer) : CustomerStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    data class AddCustomerEvent(
+        val customer: AddCustomerFragment.Customer
+    ) : CustomerStateEvent("Could not add the customer.") {
 
         override fun toString(): String {
             return "AddCustomerEvent"
         }
     }
 
-    data class RemoveCustomerEvent(val customerId: Int) : CustomerStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    data class RemoveCustomerEvent(
+        val customerId: Int
+    ) : CustomerStateEvent("Could not remove the customer.") {
 
         override fun toString(): String {
             return "RemoveCustomerEvent"
         }
     }
 
-    data class UpdateCustomerEvent(val customer: AddCustomerFragment.Customer) : CustomerStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    data class UpdateCustomerEvent(
+        val customer: AddCustomerFragment.Customer
+    ) : CustomerStateEvent("Could not update the customer.") {
 
         override fun toString(): String {
             return "UpdateCustomerEvent"
